The progress bar can only fill from its left edge. In a right-to-left screen, or in a pair of bars meant to grow towards each other, the fill starts at the wrong end. The companion object has a DIRECTION_NONE constant, yet it influences nothing.

Let code that holds the bar choose whether it fills from the left, from the right, or from whichever edge the view's layout direction starts at. Changing the choice on a displayed bar should redraw it. Bars that choose nothing must look exactly as they do now, and DIRECTION_NONE keeps its value.

The fill rectangle is built in draw as RectF(0f, 0f, progressWidth, height.toFloat()). The left coordinate is a literal zero, so whatever the progress is, the coloured part hugs the left edge and its right end moves. Nothing in that expression consults a direction. DIRECTION_NONE sits in the companion object as a public constant equal to 0, but the drawing takes no account of it.

That matters in two situations the bar is plausibly used for. In a right-to-left layout, people read progress as advancing from the right, so a left-anchored fill looks as if it is counting the remainder. In a comparison row, two bars placed side by side often need to grow towards each other, which requires one of them to be mirrored whatever the locale is. The first case wants the bar to follow the view, the second wants a fixed answer, so I need both choices and not just one switch.

I make the choice a public property, fillDirection, that starts at DIRECTION_NONE. Keeping that constant at 0 and giving it the meaning "fill from the left edge" preserves the present geometry for every bar that never touches the property. Next to it come DIRECTION_RIGHT, which always anchors the fill on the right, and DIRECTION_LAYOUT, which asks the view. Following the layout direction by default is tempting, but it would silently flip existing bars on right-to-left devices, and that is a visible change nobody should get without asking for it.

Mirroring the whole view is the alternative a caller could reach for today, for instance with a negative horizontal scale. It works for a plain rounded bar, but it leaves the bar's own drawing unaware of direction and makes every screen work out the locale itself. Moving one rectangle is smaller and clearer. An XML attribute would also be convenient, but it needs a declaration among the styleable resources, so I keep this to a setting made from code and say so in the header comment.

The width calculation stays as it is: progress times width over maxProgress. Only the position of the rectangle changes. With progress 30, a maximum of 100 and a 200 px bar, the fill is 60 px wide and spans 0 to 60 at present. With DIRECTION_NONE it still spans 0 to 60; with DIRECTION_RIGHT it spans 140 to 200. With progress 75 the width is 150, so the spans are 0 to 150 from the left and 50 to 200 from the right. At full progress both anchors give 0 to 200, which is a handy sanity check.

One detail in draw deserves care. The drawing happens inside canvas.run, so the bare width and height there resolve to the canvas and not to the view. If a helper outside that block read width itself, it would get the view's value, and the two can differ when the view is drawn onto a larger software canvas. I therefore pass the width and height in from draw, so the left-anchored rectangle keeps exactly the numbers it has now, and the right edge is taken from the same width that scales the fill.

Progress above the maximum needs a thought, because progress is a plain mutable property with no check of its own. At 150 of 100 on 200 px the computed width is 300, and the present rectangle runs from 0 to 300, past the right end. The right-anchored one runs from -100 to 200, past the left end by the same amount. That is the mirror image of the existing behaviour, and limiting it would be a separate decision, so I leave it alone.

The property's setter stores the value and calls invalidate, and it does nothing when the value is unchanged. It touches neither progress nor the animator, so a direction switched in the middle of an animation simply shows the next frame from the other edge. An unknown integer falls into the else branch and fills from the left. For a cosmetic option I prefer that to throwing from a setter, and the property's comment states it.

For DIRECTION_LAYOUT I read layoutDirection at draw time instead of remembering it when the property is set. A view may inherit its direction from its parent, and that is not necessarily resolved when the caller configures the bar. Reading late means the answer matches the state the frame is drawn in.

ProgressAnimatorListener takes this view as a constructor argument, and neither the class nor its progress property changes shape, so that use keeps compiling. Tests should pin the default span of 0 to 60 for the 30 of 100 example, the 140 to 200 span for DIRECTION_RIGHT, and both outcomes of DIRECTION_LAYOUT under left-to-right and right-to-left. A further case should check that an unrecognised value draws the same as DIRECTION_NONE.

@@ -3,6 +3,7 @@
  * maxProgress. The constructor reads colours, values and the corner radius, then clamps progress
  * to the maximum. Attaching to a window starts an animator from 0 to the current progress and
  * passes it to ProgressAnimatorListener each frame. Detaching cancels that animator.
+ * fillDirection picks the edge the fill grows from; it is set from code and has no XML attribute.
  */
 package com.nordanix.module_common.view.widget
 
@@ -31,6 +32,20 @@
     private var progressColor = Color.parseColor("#00A4FF")
     var progress = 0f
     private var maxProgress = 100f
+    /**
+     * 填充方向，取值为 DIRECTION_NONE、DIRECTION_RIGHT 或 DIRECTION_LAYOUT
+     *
+     * Changing it redraws the bar and leaves progress and any running animation alone. Values
+     * other than those three fill from the left edge, as DIRECTION_NONE does.
+     */
+    var fillDirection = DIRECTION_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /**
      * Kept only so that onDetachedFromWindow can cancel the running animation.
      */
@@ -68,6 +83,32 @@
         }
     }
 
+    /**
+     * Whether the fill is anchored to the right edge. The layout direction is read on every draw,
+     * because it may be inherited from the parent and resolved late.
+     */
+    private fun isFilledFromRight(): Boolean {
+        return when (fillDirection) {
+            DIRECTION_RIGHT -> true
+            DIRECTION_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+    }
+
+    /**
+     * 计算进度填充区域
+     *
+     * For example, a 60 px fill on a 200 px bar spans 0 to 60 from the left edge and 140 to 200
+     * from the right edge. The bar size is passed in so that it matches the one used in draw.
+     */
+    private fun createProgressRect(progressWidth: Float, barWidth: Float, barHeight: Float): RectF {
+        return if (isFilledFromRight()) {
+            RectF(barWidth - progressWidth, 0f, barWidth, barHeight)
+        } else {
+            RectF(0f, 0f, progressWidth, barHeight)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.run {
@@ -82,7 +123,7 @@
             // The fill width scales with progress; for example, 30 of 100 on a 200 px bar gives 60
             // px, and the fill keeps the same corner radius.
             val progressWidth = progress * width / maxProgress
-            val progressRectF = RectF(0f, 0f, progressWidth, height.toFloat())
+            val progressRectF = createProgressRect(progressWidth, width.toFloat(), height.toFloat())
             drawRoundRect(progressRectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
         }
     }
@@ -99,7 +140,20 @@
 
     companion object{
 
+        /**
+         * 默认方向：始终从左侧开始填充
+         */
         const val DIRECTION_NONE = 0
+
+        /**
+         * 始终从右侧开始填充
+         */
+        const val DIRECTION_RIGHT = 1
+
+        /**
+         * 跟随布局方向：RTL 时从右侧开始填充，否则从左侧开始
+         */
+        const val DIRECTION_LAYOUT = 2
     }
 
 }
